When a channel accepts amounts beyond its listed values (the "support excess" setting), the registry only checks the amount against the largest number in the channel's money range. The lower end is ignored, so an amount of 5 enables a channel whose range is "10,30-100" even though that channel never takes less than 10. Integrators need an opt-in way to also require the amount to reach the smallest listed value in that fallback. The default must stay as it is today, and exact matches against the range must not be affected.

Today `refreshAvailability` decides for every registered `PayType` whether it is enabled for the entered money. It first calls `StringUtils.match(money, type.config.moneyRange)`. If that fails and `isSupportExcess()` is on, it falls back to `matchesRange`. That helper splits the range on commas and dashes and keeps only the largest number as an upper bound. The amount passes if it is between 1 and that maximum. Its own comment says so: "Lower bounds are ignored".

For a channel whose range starts well above 1, that is too loose. With "10,30-100" and supportExcess on, the amount "5" passes: the cost is 5, the max is 100, and 5 is neither above 100 nor below 1. The channel is enabled for an amount it presumably cannot process.

I don't want to change that result for everyone, though. Some deployments probably rely on the loose behaviour to let small top-ups through. The change has to be opt-in, with the default equal to today's result.

The option belongs to the registry rather than to `RechargeSettings`. That settings object is shared with other parts of the SDK, and its fields may come from a server, so I won't invent a new key there. The registry already keeps its state in statics and exposes static lookups. A static boolean with a public static setter and getter fits that style, and callers don't need a registry instance. Note that the constructor deliberately resets `payTypes`. The new flag lives in its own field, so creating a new registry does not reset it. That is what I want: a caller can set the option once at start-up, before or after the pay types are loaded.

In `matchesRange`, the existing checks stay exactly as they are. When the cost is above the maximum or below 1, the result is false as before. Only when that check passes and the option is on is there an extra test: the cost must not be below the smallest number in the range. I put the minimum calculation in a small private helper that works on the already-split array. The split and the max loop stay as they are, and the helper runs only when the option is on, so the default path does no extra work.

The lower bound needs its own parsing rule. For the maximum, unparsable pieces count as 1, which is harmless because 1 can never raise the maximum. For a minimum, that same rule would make any stray piece drag the bound to 1 and silently disable the check. So the helper parses with -1 as the fallback and skips anything below 1. That covers unparsable text and a literal 0 alike. If no usable piece remains, it returns 1, which the existing `cost < 1` test already covers. A range that can't be read therefore behaves exactly as it does today, rather than rejecting every amount.

Examples with range "10,30-100". With the option off: "5" gives cost 5 and max 100, and passes as now; "150" fails as now. With the option on: "5" still clears the max check, but the minimum is 10, so it fails; "20" passes (10 ≤ 20 ≤ 100); "150" still fails on the max. For a range "0,50" with the option on, the 0 is skipped, so the minimum is 50 and the maximum is 50. Only 50 passes through the fallback. For "abc" the minimum falls back to 1, and the outcome is identical to today's.

The scope has limits, and I'll state them in the comments. The option affects only the fallback, so it does nothing when supportExcess is off. It also never overrides a positive `StringUtils.match`, since `matchesRange` isn't even called in that case. The comment in `refreshAvailability` that says the amount "only has to stay within the largest bound" becomes incomplete, so I'll extend it. The comment above `matchesRange` claims lower bounds are ignored and that unparsable pieces count as 1. After the change, that is only true with the option off and for the upper bound, so I'll rewrite it with the "5 fails" example added. Unparsable money still counts as 1, so with the option on and a minimum above 1 it fails. That seems right.

No public name changes. `loadOnline`, `getPayType` and `getPayTypeById` are untouched, and nothing about the parsed online or local data changes.

A test should cover the following with supportExcess on and a type whose range is "10,30-100". With the option off, "5" enables the type. With it on, "5" disables it and "20" enables it. "150" is disabled in both modes. A range made only of unparsable text is unaffected by the option. Constructing a new `PayTypeRegistry` after setting the option leaves the getter returning true.

@@ -25,12 +25,29 @@
 public class PayTypeRegistry {
     // 保存支付通道的集合
     private static SparseArray<PayType> payTypes;
+    // 超额充值时是否同时检查金额下限（默认不检查）
+    private static boolean checkMinimum = false;
 
     /**
      * payTypes is static, so every new instance discards the types already registered.
      */
     public PayTypeRegistry() {
         payTypes = new SparseArray<PayType>();
+    }
+
+    /**
+     * 设置超额充值时是否检查金额下限。
+     * Only used when supportExcess is on; an exact match against moneyRange is never affected.
+     * Kept in its own static field, so creating a new registry does not reset it.
+     *
+     * @param enable true 时金额不得低于通道金额列表中的最小值
+     */
+    public static void setCheckMinimum(boolean enable) {
+        checkMinimum = enable;
+    }
+
+    public static boolean isCheckMinimum() {
+        return checkMinimum;
     }
 
     /**
@@ -48,7 +65,8 @@
             PayType type = payTypes.valueAt(i);
             if (type != null) {
                 // An exact match against moneyRange comes first; with supportExcess the amount
-                // only has to stay within the largest bound.
+                // only has to stay within the largest bound and, when checkMinimum is set, must
+                // also reach the smallest bound.
                 boolean able = StringUtils.match(money, type.config.moneyRange);
                 if (!able && supportExcess) {
                     able = matchesRange(money, type.config.moneyRange);
@@ -68,9 +86,11 @@
      * @param range 支持的金额范围
      */
     private static boolean matchesRange(String money, String range) {
-        // Lower bounds are ignored: any amount from 1 up to the largest number in the list passes.
-        // For "10,30-100", "5" and "100" pass and "150" fails. Unparsable money or pieces count as
-        // 1.
+        // Lower bounds are ignored unless checkMinimum is set: by default any amount from 1 up to
+        // the largest number in the list passes. For "10,30-100", "5" and "100" pass and "150"
+        // fails; with checkMinimum, "5" fails as well because the smallest number is 10.
+        // Unparsable money counts as 1; unparsable pieces count as 1 for the upper bound and are
+        // skipped for the lower bound.
         int cost = StringUtils.str2Int(money, 1);
         String[] rangeArr = range.split("[,\\-]");
         int max = 1;
@@ -83,9 +103,29 @@
         boolean availability = true;
         if (cost > max || cost < 1) {
             availability = false;
+        } else if (checkMinimum && cost < minOfRange(rangeArr)) {
+            availability = false;
         }
 
         return availability;
+    }
+
+    /**
+     * 取金额列表中的最小值
+     *
+     * @param rangeArr 拆分后的金额列表
+     * @return 最小的正数金额，没有可解析的金额时为 1
+     */
+    private static int minOfRange(String[] rangeArr) {
+        int min = -1;
+        for (String s : rangeArr) {
+            int bottom = StringUtils.str2Int(s, -1);
+            if (bottom < 1)
+                continue;
+            if (min == -1 || bottom < min)
+                min = bottom;
+        }
+        return min == -1 ? 1 : min;
     }
 
     private static void logAll() {
